Rotating the device or otherwise recreating the Track Orders screen leaves it in a broken state. The pages on screen after recreation are not the fragments the activity's search and filter routing talks to. Submitted searches, filter toggles and the filter tint can therefore go to fragments that are not displayed. An open search field also comes back closed, and any text typed into it is lost.

After recreation, search and filter should reach the pages the user actually sees. A search field that was open should come back open with the same text and should still submit to the selected tab.

The activity keeps two fragment fields, orderBoughtFragment and orderSoldFragment, and routes every search submit, filter toggle, tint and popup through them, branching on tab_position. setupViewPager fills those fields. It reuses an existing bought fragment when the field is non-null, but it always builds a new OrderSoldFragment. On a fresh start both fields are null when onCreate runs, so two new fragments are created and handed to the adapter, and those are the fragments that end up on screen.

Recreation is different. The new activity instance starts with both fields null, so setupViewPager creates two fresh fragments again. Before that, super.onCreate has already let the fragment manager restore the fragments the pager was showing. TrackingPagerAdapter is built on getSupportFragmentManager() and is probably a FragmentPagerAdapter or a close relative. Such an adapter looks its pages up again by tag when it finds them restored, instead of adding the instances from its list. The displayed pages are then probably the restored fragments, while the fields point at fresh instances that were never added.

That mismatch is the core problem. After a rotation, passFilterParam, setQuery, setFilterIcon and setPopupMenuTitle all read from or write to fragments that the user cannot see. For example, take a user on the SELL tab who rotates and then submits "1234". Today setQuery sends it to orderSoldFragment, the newly built instance, and the visible list probably does not change. The filter popup is also built from getFilterParam of that unused instance, so the check marks probably do not match the list on screen.

The second gap is the search field itself. The fields mMenu, searchView, filterView and drawableMenu are all set only in onCreateOptionsMenu, which runs on the new instance with a freshly inflated menu. The action views are rebuilt, so the SearchView probably comes back collapsed and empty. The submit listener is installed only in searchViewOnClicked, which runs only from onOptionsItemSelected for R.id.action_search. Even if the field were reopened, a submit would not reach setQuery until the user tapped the search item again.

For the fragment fields, I want the activity to adopt whatever the fragment manager restores. The cleanest hook is onAttachFragment. During super.onCreate the restored fragments are probably attached and the host is told about each one, and this happens before setupViewPager runs. In that override I take an OrderBoughtFragment or OrderSoldFragment only when the matching field is still null. On a fresh start the fields are already set by the time the adapter attaches its pages, so nothing changes there. During restoration the fields become the restored instances.

setupViewPager then has to stop throwing the sold fragment away. I give orderSoldFragment the same null check the bought fragment already has and update the comment that says a new sold fragment is created on every call. The adapter's list then holds the same instances the fragment manager knows about, so onTabReselected's adapter.getItem also returns the page actually shown. The bought fragment's setCallBack is still called in setupViewPager, now on the restored instance, so its showMenuItem callback keeps reaching showMenu.

I considered two other approaches. One is to look fragments up by the tag format FragmentPagerAdapter uses internally. That ties the activity to a private naming scheme and to the adapter's id policy, which I would rather not depend on. The other is to stop the fragments from being restored at all, for example by clearing saved state. That would discard the fragments' own state, probably including their search queries and filter maps, which is exactly what setSearchQuery and setPopupMenuTitle read back. Adopting the restored instances keeps that state.

I am deliberately not saving tab_position myself. The ViewPager has an id and probably restores its current page from its own view state after onCreate. That page change probably selects the matching tab in the TabLayout, and onTabSelected then sets tab_position, calls setSearchQuery and re-tints through setFilterIcon. Storing the tab separately would duplicate that and could fight with it. The existing tab_position=0 line in onCreate stays, and its comment now says that a restored page replaces the value through the tab listener.

For the search field, I save two things in onSaveInstanceState: whether the SearchView is open and, if it is, the text it holds. I use !searchView.isIconified() because the support SearchView tracks this both when opened directly and when expanded as a collapsible action view. If the state is saved again before the menu exists, the values still waiting to be applied are written back unchanged. That way a second quick recreation does not lose them. I declare the override public. That is a legal widening of Activity's protected method and compiles whichever visibility the base activity uses.

onCreate reads the two values into pendingSearchExpanded and pendingSearchText, because the menu does not exist yet at that point. At the end of onCreateOptionsMenu, applyPendingSearchState consumes them once and clears them first, so a later menu rebuild does not reopen the field unexpectedly. If the field was open, I first try to expand R.id.action_search as a collapsible action view, treating an already expanded item as done. If the item is not collapsible, I fall back to searchView.setIconified(false).

After reopening, I call searchViewOnClicked, since the user never tapped the item on the new instance, and then setQuery with submit set to false. Passing false means the restored text is not submitted again and onQueryTextSubmit does not fire. Take the earlier example: a user with the SELL tab selected and "1234" typed but not submitted who rotates. Today the field comes back closed and empty. With the new code it comes back open showing "1234", and pressing submit routes it through setQuery to the restored sold fragment.

There are a few edge cases. If the field was closed, nothing is restored and onCreateOptionsMenu behaves exactly as before. A saved null text is treated as an empty query. When the field was open but the search item is currently hidden by showMenu, expanding still only affects the action view. Visibility stays under the callback's control. The comment in onOptionsItemSelected claims the submit listener is installed only there, which is no longer true, so I reword it. The class comment gains a sentence about recreation.

A test should recreate the activity while on the SELL tab and check a few things. The orderSoldFragment field must be the same instance as the page the pager shows, and a filter toggle must reach that instance. Another test should recreate the activity with the search field open and "1234" typed, then check three things: the field is open, it shows "1234", and a submit calls setSearchQuery on the visible fragment. A fresh start must still create exactly one fragment of each kind and leave the search field closed.

@@ -5,6 +5,9 @@
  * and 1 means sold. The fields mMenu, searchView, filterView and drawableMenu are set only in
  * onCreateOptionsMenu, so search, tooltip and tint depend on the options menu having been created.
  * Confirmed cancellations always go to the bought fragment.
+ * When the activity is recreated, the fragment fields are pointed at the fragments the fragment
+ * manager restores, so routing reaches the pages on screen, and a search field that was open comes
+ * back open with the text it held.
  */
 package com.bradalia.orders.features.feed;
 
@@ -58,6 +61,14 @@
      * methods do nothing.
      */
     private int tab_position;
+    private static final String STATE_SEARCH_EXPANDED = "orders_search_expanded";
+    private static final String STATE_SEARCH_TEXT = "orders_search_text";
+    /**
+     * Search state read from the saved instance state in onCreate. The options menu is created
+     * later, so these wait until onCreateOptionsMenu applies and clears them.
+     */
+    private boolean pendingSearchExpanded;
+    private String pendingSearchText;
     /**
      * Null until onCreateOptionsMenu runs. showMenu checks for this before touching items.
      */
@@ -94,9 +105,14 @@
             }
         });
         setupToolbar();
-        // Matches page 0, the bought fragment added first in setupViewPager.
+        // Matches page 0, the bought fragment added first in setupViewPager. On recreation the
+        // pager restores its own page afterwards, and the tab listener then updates tab_position.
         tab_position=0;
         setupViewPager(mViewPager);
+        if (savedInstanceState != null) {
+            pendingSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            pendingSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
 
 
     }
@@ -121,6 +137,38 @@
     public void onStart() {
         Log.d("on Start", "true");
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected page is kept by the pager's own view state, so only the search field is
+        // stored here. If the menu has not been created yet, the values still waiting to be
+        // applied are passed on unchanged.
+        if (searchView != null) {
+            boolean expanded = !searchView.isIconified();
+            outState.putBoolean(STATE_SEARCH_EXPANDED, expanded);
+            if (expanded) {
+                outState.putString(STATE_SEARCH_TEXT, searchView.getQuery().toString());
+            }
+        } else if (pendingSearchExpanded) {
+            outState.putBoolean(STATE_SEARCH_EXPANDED, true);
+            outState.putString(STATE_SEARCH_TEXT, pendingSearchText);
+        }
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // On recreation, super.onCreate re-attaches the fragments the pager showed before, and the
+        // pager adapter uses those instead of new ones. Adopting them here, before setupViewPager
+        // runs, keeps search and filter routing on the pages actually shown. A field that is
+        // already set is left alone.
+        if (fragment instanceof OrderBoughtFragment && orderBoughtFragment == null) {
+            orderBoughtFragment = (OrderBoughtFragment) fragment;
+        } else if (fragment instanceof OrderSoldFragment && orderSoldFragment == null) {
+            orderSoldFragment = (OrderSoldFragment) fragment;
+        }
     }
 
     /**
@@ -158,7 +206,8 @@
         final TrackingPagerAdapter adapter;
         adapter = new TrackingPagerAdapter(getSupportFragmentManager());
 
-        // An existing bought fragment is reused, but a new sold fragment is created on every call.
+        // Existing fragments are reused, including ones adopted in onAttachFragment after
+        // recreation. New ones are created only when a field is still null.
         if (orderBoughtFragment == null) {
             orderBoughtFragment = new OrderBoughtFragment();
         }
@@ -172,7 +221,9 @@
             }
         });
 
-        orderSoldFragment = new OrderSoldFragment();
+        if (orderSoldFragment == null) {
+            orderSoldFragment = new OrderSoldFragment();
+        }
         adapter.addFragment(orderSoldFragment, "SELL");
         // The order of addFragment calls fixes the positions, BUY at 0 and SELL at 1, which every
         // tab_position branch relies on.
@@ -324,7 +375,34 @@
         searchView.setQueryHint("Search By OrderId, Title, OrderName");
         // Applies a negative left padding derived from -16 through pxToDp.
         searchView.setPadding(SearchSuggestionsAdapter.pxToDp(-16), 0, 0, 0);
+        applyPendingSearchState(menu);
         return true;
+    }
+
+    /**
+     * Reopens a search field that was open before the activity was recreated and restores the
+     * text it held. Runs once: the pending values are cleared whether or not they are used.
+     */
+    private void applyPendingSearchState(Menu menu) {
+        boolean expand = pendingSearchExpanded;
+        String text = pendingSearchText;
+        pendingSearchExpanded = false;
+        pendingSearchText = null;
+        if (!expand || searchView == null) {
+            return;
+        }
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        // A collapsible item is expanded through the menu item. Otherwise the SearchView itself is
+        // opened.
+        if (searchItem == null
+                || !(searchItem.isActionViewExpanded() || searchItem.expandActionView())) {
+            searchView.setIconified(false);
+        }
+        // The field was opened without a tap on the search item, so the submit listener is
+        // installed here, as onOptionsItemSelected would have done. The text is filled in without
+        // submitting.
+        searchViewOnClicked();
+        searchView.setQuery(text != null ? text : "", false);
     }
 
     @Override
@@ -333,8 +411,9 @@
 
 
             case R.id.action_search:
-                // The submit listener is installed only here, so searches submitted before the
-                // search item is first selected do not reach setQuery.
+                // The submit listener is installed here, or when a search field that was open
+                // before recreation is reopened. Searches submitted before either do not reach
+                // setQuery.
                 searchViewOnClicked();
                 return true;
 
